The create-filter dialog only reacts to an OK or Cancel click if the event comes from the exact button object the dialog created when it was built. The task object lives on between requests, and the button and input objects a postback carries are not necessarily those same instances. When they differ, OK and Cancel silently do nothing. Even when a click would match, OK would read the name and description from stale inputs. Clicks should be recognised from the clicked dialog itself, and OK should work on what the user actually typed there.

Today getUIComponent builds a fresh component tree and keeps references to the pieces in instance fields: okButton, cancelButton, filterName, desc, ol_Name and evtTypeText. All clicks go to one shared Binder. Its invoke method takes the component from the ActionEvent and compares it with those fields using ==. The OK handler then reads filterName.getValue() and desc.getValue(), doValidation styles ol_Name, and the failure paths attach their FacesMessage to filterName's client id.

That only works if the component in the event is the same Java object that was stored at build time. The task is long-lived: EventLogCollection creates it once and keeps it in a field. On a postback, the view the request carries is probably rebuilt from saved state, depending on how the application saves view state. That gives new component instances with the same ids. In that case comp == okButton is false, none of the branches match, and invoke returns null without a word. The user presses OK or Cancel and nothing happens. Nothing is logged either, because no exception is thrown.

Matching identity is also fragile within one user's work. If the dialog is built a second time while an older copy is still on screen, the fields move to the new tree. A click from the older copy then matches nothing.

Dispatch alone is not enough. If OK were recognised but the handlers kept reading the stored fields, they would read inputs that never received the submitted values. The name would come back null, checkName would reject it, and the user would get a name error for a name they did type. So the fix has two halves. Recognise the button by the id it was given. Then, before the OK, More or Less handlers run, point the component fields at the components of the dialog that actually holds the clicked button.

For the first half, I remember okButton.getId() and cancelButton.getId() right after the buttons are created in getUIComponent. I do not rebuild those ids from the variable names passed to createAjaxifiedPanelDialogButton, because I do not want to assume how that helper turns the name into an id. A small isButton helper accepts either the same instance, which keeps today's behaviour exactly, or a component whose id equals the remembered id. moreButton and lessButton are never created, so they are matched by instance only, with a null id. With a null field this never matches, just as comp == null never matched before. finish clears the two remembered ids along with the other references, so a click after the dialog is torn down still reaches no handler, as today.

For the second half, the handlers depend on four components, and their ids were string literals scattered through getUIComponent. I turn them into constants so that building and lookup cannot drift apart: "tt_Name_lbl" for the name label, "filterName" for the input, "descText" for the textarea and "eventTypeText" for the event-type text. The new bindLiveComponents method calls findComponent on the clicked button with each id. A relative id like these is searched from the button's closest naming container, which is probably the enclosing form, so it finds the siblings of that very dialog. Each result is assigned only if it has the expected type. HtmlInputTextarea is not an HtmlInputText, so the two checks cannot confuse each other. If a component is not found, its field keeps the reference it already had, so the same-instance case behaves exactly as it does now. The ids are plain, with no separator characters, so findComponent has no compound path to reject.

I could have replaced the shared Binder with a new one per build that captures its own components. But the handlers, doValidation and createFilter all read the task's fields directly. A per-build binder would still have to write those fields back before calling them, and it would still depend on the stored instances being the live ones. The lookup from the clicked button reaches the live tree whichever instances the request carries.

The Cancel branch does not bind anything, because cancelClicked only calls finish, and finish nulls those component fields anyway. The binding happens inside the existing try block. Anything unexpected there is caught and logged like a handler failure, so invoke keeps returning null, and the comment about that stays true. I rewrite the Binder's javadoc, which currently says clicks only reach a handler from the exact stored instance. That statement would become false.

Example one: the user types "Disk alerts" and presses OK on a postback whose tree was restored as new instances. Today the event's button is not the object in okButton, no branch runs, and no filter is created. With the change, the button's id equals okButtonId, so it is recognised. findComponent returns the restored input holding "Disk alerts", and checkName and createFilter receive that value. On success the CREATE_FLTR_SUCCESSFUL message is shown with "Disk alerts" as its parameter. If checkName rejects the name, the error message is attached to the client id of the input the user actually sees.

Example two: the request carries the very objects getUIComponent created. isButton returns true on the identity test, and findComponent finds those same objects. Every field keeps its value, and the outcome is the same as today.

One limit remains. mFilterBean is still a single field, so a second build before an older dialog's OK replaces the event that filter would be built from. The old OK click now reaches okClicked with the right name and description, but with the newer bean. Per-user state would need to live in the portlet session, which goes beyond recognising the click.

A test should build the dialog and then create a separate button carrying okButton's id, inside a form that also holds a separate input with id "filterName" and a value. Firing an ActionEvent from that copy should call createFilter with that value and end in finish. A copy of the Cancel button should trigger finish. A component with an unrelated id should reach no handler. Firing from the original okButton instance should behave exactly as before. After finish, a click carrying the old OK id should do nothing.

@@ -66,6 +66,20 @@
 
 	public final static String OK="Ok";
 	public final static String CANCEL="Cancel";
+
+	// Ids of the dialog components the click handlers read; the Binder uses them to find the
+	// components of the dialog that was actually clicked.
+	protected static final String ID_NAME_LABEL = "tt_Name_lbl";
+	protected static final String ID_FILTER_NAME = "filterName";
+	protected static final String ID_DESCRIPTION = "descText";
+	protected static final String ID_EVENT_TYPE_TEXT = "eventTypeText";
+
+	/**
+	 * Ids given to the OK and Cancel buttons by the last build; set by getUIComponent and cleared
+	 * by finish.
+	 */
+	protected String okButtonId = null;
+	protected String cancelButtonId = null;
 
 
 	protected Application app = null;
@@ -229,13 +243,13 @@
 
 		// Name label string
 		ol_Name = new UIUsmcOutputLabel();
-		setupLabel(ol_Name, "tt_Name_lbl", EventLogBean.getString("FILTER_NAME"), true);
+		setupLabel(ol_Name, ID_NAME_LABEL, EventLogBean.getString("FILTER_NAME"), true);
 		addComponent(ol_Name);
 
 		// Name of filter = input box
 		filterName = new HtmlInputText();
 		filterName.setSize(40);
-		filterName.setId("filterName");
+		filterName.setId(ID_FILTER_NAME);
 		filterName.setRequired(true);
 		// Ties the label to the input by id, for accessibility, before the input is added.
 		ol_Name.setFor(filterName.getId());
@@ -248,7 +262,7 @@
 		
 		// Desc of filter = input box
 		desc = new HtmlInputTextarea();
-		desc.setId("descText");
+		desc.setId(ID_DESCRIPTION);
 		desc.setRequired(false);
 		desc.setCols(50);
 		desc.setRows(4);
@@ -277,7 +291,7 @@
 		
 		// event type text string
 		evtTypeText = new HtmlOutputText();
-		evtTypeText.setId("eventTypeText");
+		evtTypeText.setId(ID_EVENT_TYPE_TEXT);
 		// Read from the bean after setEvent; with no targets, the bean supplies the text without
 		// any event having been set.
 		evtTypeText.setValue(getBean().getEventTypeStr());
@@ -324,6 +338,10 @@
 				binder,
 				true);
 		cancelButton.setStyleClass("commandButton");
+		// Remember the button ids so a click can be recognised even when it comes from a restored
+		// copy of the button rather than the instance created here.
+		okButtonId = okButton.getId();
+		cancelButtonId = cancelButton.getId();
 		addComponent(cancelButton);
 		
 		// create help button
@@ -487,6 +505,8 @@
 		currPanel = null;
 		okButton = null;
 		cancelButton = null;
+		okButtonId = null;
+		cancelButtonId = null;
 		box = null;
 
 		if (mLogger.isLoggable(Level.FINER))  {
@@ -599,12 +619,46 @@
 
 	}
 
+	/**
+	 * Points the component fields at the components of the dialog that holds the clicked button.
+	 * The handlers read the name, description, name label and event type through these fields, and
+	 * the instances created by the last build are not necessarily the ones the request carries.
+	 * A component that cannot be found keeps the reference it has.
+	 */
+	protected void bindLiveComponents(UIComponent source) {
+		UIComponent found = source.findComponent(ID_FILTER_NAME);
+		if (found instanceof HtmlInputText) {
+			filterName = (HtmlInputText) found;
+		}
+		found = source.findComponent(ID_DESCRIPTION);
+		if (found instanceof HtmlInputTextarea) {
+			desc = (HtmlInputTextarea) found;
+		}
+		found = source.findComponent(ID_NAME_LABEL);
+		if (found instanceof UIUsmcOutputLabel) {
+			ol_Name = (UIUsmcOutputLabel) found;
+		}
+		found = source.findComponent(ID_EVENT_TYPE_TEXT);
+		if (found instanceof HtmlOutputText) {
+			evtTypeText = (HtmlOutputText) found;
+		}
+	}
+
+	// true if comp is the given button, either the same instance or a component with its id
+	private boolean isButton(UIComponent comp, UIComponent button, String buttonId) {
+		if (button != null && comp == button) {
+			return true;
+		}
+		return buttonId != null && buttonId.equals(comp.getId());
+	}
+
 	// this class handles the events that when buttons are pressed
 	private class Binder extends BaseMethodBinding
 	{
 		/**
-		 * Components are matched by reference, so a click only reaches a handler if it comes from
-		 * the exact instance stored in that field.
+		 * Components are matched by reference or by the id the button was given when the dialog
+		 * was built, so a click from a restored copy of the OK or Cancel button still reaches its
+		 * handler, which then works on the components of the dialog that was clicked.
 		 */
 		public Object invoke(FacesContext context, Object [] parms) 
 		throws EvaluationException, MethodNotFoundException
@@ -616,18 +670,21 @@
 				// Get component where the event occurred
 				UIComponent comp = ((ActionEvent)parms[0]).getComponent();
 				// if Ok
-				if (comp == okButton) {
+				if (isButton(comp, okButton, okButtonId)) {
 					// Any exception from a handler, including the ValidatorException thrown by
 					// doValidation or okClicked, is caught below and logged at SEVERE, and invoke
 					// still returns null.
+					bindLiveComponents(comp);
 					okClicked();
 
-				} else if (comp ==cancelButton) {
+				} else if (isButton(comp, cancelButton, cancelButtonId)) {
 					// if Cancel then don't create filter
 					cancelClicked();
-				}else if (comp ==moreButton) {
+				}else if (isButton(comp, moreButton, null)) {
+					bindLiveComponents(comp);
 					moreClicked();
-				}else if (comp ==lessButton) {
+				}else if (isButton(comp, lessButton, null)) {
+					bindLiveComponents(comp);
 					lessClicked();
 				}
 			} catch (Exception e) {
